Reopening a choice exercise can leave the continue action enabled although no option is marked. A saved answer that is an empty string, or that holds a title the exercise does not offer, still counts as a selection, and a title saved twice counts twice. The user can then move on without choosing, or deselect everything they see and still proceed.

A reopened card should hold only saved selections that match one of its options, each once and in saved order. Saved values that match nothing should no longer count or be written back on continue.

The constructor reads the exercise's saved answer, splits it on ";;" and puts every resulting piece into selectedValues. Only afterwards does it walk the options and mark the items whose title appears in that list. The two steps disagree about what a selection is: the list accepts any text, while the marks accept only titles. The existing comment even says that a stored value matching no title stays in selectedValues without marking anything. Since updateState sets canProceed from whether selectedValues is empty, an invisible entry is enough to let the user continue.

The simplest input that goes wrong is an empty saved answer. In Java, splitting "" on ";;" gives an array with one element, the empty string, not an empty array. The null check does not catch this, so selectedValues ends up with size 1, canProceed becomes true, and unless some option has an empty title, nothing on the card is marked. With the new code that piece is compared with the option titles, matches none, and is left out. The list stays empty and canProceed is false, which is what a null answer already gives today.

The second case is an outdated title. Take a saved answer of "Stress;;Boredom" on an exercise whose options are "Boredom" and "Habit". Today selectedValues holds both pieces and only "Boredom" is marked. The click handling removes an item's title from selectedValues when it is deselected, so deselecting "Boredom" still leaves "Stress", and canProceed stays true with no mark anywhere. It also means that continuing saves the outdated title again. After the change the list starts as just "Boredom", and deselecting it empties the list.

Repeated titles are the same fault in a smaller form. A saved "Habit;;Habit" gives two entries for one marked item, and removing a title from the list takes out only its first occurrence, so one copy survives the deselection. Restoring each title at most once makes the list agree with the marks, and any count based on selectedValues agrees too. I keep the first occurrence, so the saved order of the remaining values does not move.

I considered treating only the empty string as special, since that is the most obvious trap. That would leave the outdated title behaving exactly as before, and it rests on the same mistake. I also considered filling selectedValues from inside the option loop whenever a title is found in the saved pieces. That would be shorter, but it would reorder the selections to follow the options, and with several selections the answer written on continue could change order for no reason. Filtering the saved pieces in their own order avoids that.

The filtering happens before anything enters selectedValues, not by removing entries afterwards. That way the watcher never sees a state that has to be corrected, and values are still added in a single addAll. The comparison remains exact equality with the title, the same rule the marking loop applies, so every value I restore marks an item and every item that would have been marked before is still marked. The separator and the way the answer is saved are untouched, and opening the card does not rewrite the saved answer; unmatched values disappear from it only when the user continues.

Some comments have to follow. The one that describes unmatched values as staying in the list becomes false, and the header should say that such values are left out. The remarks about the watcher firing during construction also need care, because more inputs now restore nothing and then there may be no notification at all. The closing updateState call therefore matters in both situations, and it stays where it is. Arrays is no longer needed once the pieces are collected one by one, so its import goes.

A test should build the card with a saved answer of "" and expect an empty selectedValues, no marked item and canProceed false. It should cover the mixed answer above, including deselecting the remaining option, and the repeated title with its single entry. One more case should save two valid titles in the reverse of the option order and check that both are marked and that selectedValues keeps the saved order. MultiChoiceCard overrides updateState, so its count probably deserves a check with an outdated title as well.

@@ -1,5 +1,6 @@
 /*
- * Choice exercise card. It restores earlier selections from the exercise's answer, builds one
+ * Choice exercise card. It restores earlier selections from the exercise's answer, leaving out
+ * stored values that are not the title of one of the exercise's options. It then builds one
  * OptionItem per option and marks those whose title was selected. A ListChangeWatcher keeps
  * canProceed in step with selectedValues. On continue, the selected values become the exercise's
  * answer before the base class advances.
@@ -19,7 +20,6 @@
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class OptionsCard extends ExerciseCard implements MultiChoiceCallbacks {
     public final boolean multiSelect;
@@ -30,26 +30,25 @@
         super(appCompatActivity, card, i);
         this.multiSelect = multiSelect;
         try {
-            // Registered before the stored values are added, so the initial addAll already
+            // Registered before the stored values are added, so restoring any of them already
             // triggers updateState.
             this.selectedValues.addOnListChangedCallback(new ListChangeWatcher(this));
         } catch (Exception e) {
             Logger.log(e);
         }
-        // stored selections are joined with ";;"
-        String value = this.exercise.getValue();
-        this.selectedValues.addAll(Arrays.asList(value != null ? value.split(";;") : new String[0]));
+        this.selectedValues.addAll(restoreSelection(this.exercise.getValue()));
         for (Option option : this.exercise.getOptions()) {
             OptionItem optionItem = new OptionItem(appCompatActivity, option);
             this.options.add(optionItem);
-            // Matching is by title, so a stored value that equals no option title stays in
-            // selectedValues but marks no item.
+            // Matching is by title, the same rule restoreSelection applies, so every restored
+            // value marks an item.
             if (this.selectedValues.contains(option.getTitle())) {
                 optionItem.selected.set(true);
             }
         }
-        // The watcher fired while options was still empty, so the state is recomputed once every
-        // item exists; MultiChoiceCard's count depends on this.
+        // If anything was restored, the watcher fired while options was still empty; if not, it
+        // may not have fired at all. The state is therefore computed once every item exists;
+        // MultiChoiceCard's count depends on this.
         updateState();
     }
 
@@ -69,4 +68,32 @@
     public void updateState() {
         this.canProceed.set(!this.selectedValues.isEmpty());
     }
+
+    /**
+     * Picks the stored selections that name an option of this exercise, each once and in stored
+     * order. An empty answer splits into one empty string, which is dropped here as well unless
+     * an option really has that title.
+     */
+    private ArrayList<String> restoreSelection(String storedAnswer) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (storedAnswer == null) {
+            return restored;
+        }
+        // stored selections are joined with ";;"
+        for (String title : storedAnswer.split(";;")) {
+            if (!restored.contains(title) && isOptionTitle(title)) {
+                restored.add(title);
+            }
+        }
+        return restored;
+    }
+
+    private boolean isOptionTitle(String title) {
+        for (Option option : this.exercise.getOptions()) {
+            if (title.equals(option.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
